The secondary (clear) button on the cashier confirmation screen only wipes the signer's name and the signature. Ticked invoices, the running total and the enabled confirm button all stay. Starting over should also untick every invoice and reset the total, without reloading the screen.

Today clearData only empties etName and clears the signature. The invoice selection lives apart from that. Each row's index flag is set by selectedInvoice, the static selectedCodInvoiceList holds the ticked invoices, totalAmount is the running sum, and ivBtnPrimary is enabled once anything is ticked. None of these are touched when the cashier presses clear. Take a cashier who ticks invoices of 10.00 and 5.50 and then presses clear. The name and drawing go away, but the total still reads 15.50, both rows still show as ticked, and the confirm button stays enabled. One way back to a clean state is to leave and return so that onResume refetches the list.

renderCodInvoices already does almost exactly this reset after a fresh list arrives. It clears selectedCodInvoiceList, zeroes totalAmount, refreshes tvTotalAmount, disables ivBtnPrimary and notifies the adapter. Copying that sequence into clearData would leave two copies to keep in step. Instead I move it into one private helper and call it from both places. The helper also sets every row's index back to 0, so the adapter draws the rows as unticked. Another route would be to call selectedInvoice with false for each ticked row, but that walks the selection once per row and fiddles with mapList for no reason. A direct reset is simpler and matches what the response handler already does.

For a freshly received list, setting index to 0 on every row should change nothing visible, since the comment there already treats new invoices as unticked. That is probably their default from the server anyway. The order of the other steps in renderCodInvoices stays the same. One thing the reset does not undo is an amount edited through updatePrice, because the original totalPrice is overwritten and not kept. After clear, the row keeps its edited amount but is no longer counted. Only a reload restores the server value. mapList is rebuilt on every save, so it needs no reset here.

A test should tick two rows, press the secondary button, and check three things: selectedCodInvoiceList is empty, the total text shows the formatted zero, and ivBtnPrimary is disabled. It should also check that a following tick starts the sum from that row's price alone.

@@ -299,6 +299,19 @@
     private void clearData() {
         etName.setText("");
         signature.clear();
+        resetInvoiceSelection();
+    }
+
+    private void resetInvoiceSelection() {
+        // Unticks every row, so the selection and its total start again.
+        for (CashierConfirmInvoiceData invoice : codInvoiceList) {
+            invoice.index = 0;
+        }
+        selectedCodInvoiceList.clear();
+        totalAmount = 0;
+        tvTotalAmount.setText(Globals.currencyFormatFromString(totalAmount));
+        ivBtnPrimary.setEnabled(false);
+        confirmCashierAdapter.notifyDataSetChanged();
     }
 
     // update price of Selected Invoice from the list
@@ -385,11 +398,7 @@
         this.codInvoiceList.clear();
         this.codInvoiceList.addAll(codInvoiceList);
         // The fresh invoices are all unticked, so the selection and its total start again.
-        selectedCodInvoiceList.clear();
-        totalAmount = 0;
-        tvTotalAmount.setText(Globals.currencyFormatFromString(totalAmount));
-        ivBtnPrimary.setEnabled(false);
-        confirmCashierAdapter.notifyDataSetChanged();
+        resetInvoiceSelection();
         rvInvoices.setVisibility(this.codInvoiceList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
